Reaching older messages takes one request per page of 20, and asking for the next page while one is still running cancels the running one. A screen that wants a deeper list, for example to return the reader to an earlier position, has to chain requests itself from each answer.

Let a caller ask once for older messages until the list holds at least a given number, or until there are no more. It should hear how far loading has got after each page and receive the list at the end, including whatever arrived before a failure. Existing refresh and single-page requests must behave as they do now.

The unit of work today is one page. MoreLoader makes a single paging call with source and size, stores the number it returns in count, and then reads back the accumulated list for that source. One call to loadMore therefore means one page and one answer, and nothing in the class can express that a caller wants to go further back than that.

Calling loadMore several times in a row does not help, because execute cancels whichever loader is still running before it starts the next. That rule is sound for its purpose, since it keeps overlapping refreshes and pages from delivering out of order. It also means that quick repeated paging throws away all but the last request. The only way to go deep is to wait for handle and call loadMore from there, and every screen would have to write that loop with its own stop condition.

Take a list that holds 20 messages and a reader who was at message 70. With the present lines, three loadMore calls back to back cancel the first two while they run, so only the last is sure to answer. Under the new lines one request for 70 pages the list to 40, then 60, then 80, and stops because 80 is not below 70. The caller gets three progress reports, then one handle with the full list and a count of 60.

I considered letting execute queue requests instead of cancelling them. That would change what existing callers get: a refresh started during paging would wait rather than take over. It would also still deliver once per page and leave the stop condition to the caller. One loader that loops inside its own load keeps the single-loader rule intact, so a deep request can be superseded or cancelled like any other.

I express the request as a wanted list size rather than a number of pages. A page count forces the caller to know the page size and how much is already loaded, while a restored position is naturally a number of messages. It also makes a repeated request cheap: the loader starts from what the manager already holds, so a second attempt after a cancel continues from there, provided the manager keeps the pages it has fetched, which it probably does since it accumulates them.

The loop needs a reliable end. The paging call returns an int that loadMore hands straight on, and I would rather not guess whether it means new messages, returned rows or something else at the end of the list. So the new loader compares the size of the list before and after each page and stops when it has not grown. If only 47 messages exist and 70 are wanted, the sizes go 20, 40, 47, and the next page adds nothing, so the request ends normally with 47 messages and a count of 27. Every round either grows the list or ends the loop, so it cannot spin.

For the same reason count in a deep request is the growth of the list since the request began, not a sum of return values. For loadMore it stays exactly what the paging call returned. That is a small difference in meaning between the two kinds of request, so I state it on the field itself.

Progress is where I have to be careful about threads. Handing the Messages object to the callback after every page is tempting, but the list read back probably is the manager's own live object, and the worker goes on paging into it while the interface would be iterating over it. So the intermediate report carries only two numbers, the size loaded so far and the size wanted. The list itself goes out once, through handle, when the worker has finished with it.

AsyncTask already offers the right channel for this. Making the progress type Integer on LoaderBase allows publishProgress from the worker and onProgressUpdate on the main thread, and the reports arrive in order ahead of the final result. A report can already be waiting on the main thread when the loader is cancelled, so onProgressUpdate checks isCancelled before it calls out. Without that check a superseded request could still move a progress display that now belongs to its successor.

The reporting method cannot go into Callback. VipMessageCenterController has a class that implements UserMessageLoader.Callback with just handle and onBeginLoad, and a further abstract method would stop it compiling. An interface that extends Callback leaves that class alone, and only callers of the deep request have to supply the extra method. The same screen also compares getStatus with FINISHED to decide whether loading is under way; a deep request is one task, so it counts as busy from the first page to the last.

A failure halfway deserves thought. The catch in doInBackground records the exception on the same Result that load has been filling, so if the loader stores the list and the count after each page, they survive. With 20 messages loaded, 70 wanted and an exception on the second page, handle receives that exception together with a list of 40 and a count of 20. A caller can show what came and offer a retry. The fields carry comments saying that an error and a list may now come together, because for a single page an exception from the paging call leaves the list unset.

Cancellation is checked before each page. The interrupt from cancel(true) may or may not break a page that is in flight, depending on the network code beneath, but no further page starts afterwards. That matters for the request that replaces it, because AsyncTask on most platform versions runs tasks one after another and the new one would otherwise wait behind every remaining page. Pages already fetched are not rolled back, which I think is right, since they are valid messages.

A few edges remain. If the list already holds enough, or the wanted number is zero or negative, no page is fetched and handle gets the current list with a count of 0. The total may overshoot, as 80 does for 70, because I keep the page size constant rather than shrink the last request, which the server's paging might not expect. Reading the list before any paging is new for this class, so a null there counts as empty. Whether the manager instead throws for a source that has never been loaded still has to be checked.

Both loaders that go back in time need the same two manager calls, so I move them into LoaderBase and let MoreLoader use them, with the same calls in the same order. Tests should use a fake manager and pin the 20 to 80 case, the early end at 47, the failure on the second page with its partial list, the already satisfied request that makes no paging call, and a cancel between pages after which neither progress nor handle arrives. One more should confirm that loadMore still makes exactly one paging call and passes its number through.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's message list in pages of "20" and keeps only the most recent request running.
- * loadNew and loadMore each wrap a loader that cancels the previous one before it starts.
- * LoaderBase fires onBeginLoad, runs load on the worker thread while catching errors into Result,
- * and skips handle when the task was cancelled. NewLoader asks the per-uid message manager for
- * fresh messages, and MoreLoader pages further and then reads back the accumulated list.
+ * loadNew, loadMore and loadMoreUntil each wrap a loader that cancels the previous one before it
+ * starts. LoaderBase fires onBeginLoad, runs load on the worker thread while catching errors into
+ * Result, and skips handle when the task was cancelled. NewLoader asks the per-uid message manager
+ * for fresh messages, and MoreLoader pages further and then reads back the accumulated list.
+ * UntilLoader repeats that paging until the list is long enough or stops growing.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -22,9 +23,26 @@
 		void handle(ExcuteType type, Result result);
 	}
 
+	/**
+	 * Callback of a request that spans several pages. handle is still called once, at the end.
+	 */
+	public interface ProgressCallback extends Callback {
+
+		/**
+		 * Called on the main thread after each page that made the list longer. Only sizes are
+		 * reported, because the worker is still paging into the list at that time.
+		 *
+		 * @param loaded messages the list holds now, which may exceed wanted
+		 * @param wanted messages the caller asked for
+		 */
+		void onProgress(int loaded, int wanted);
+	}
+
 	public static class Result {
 
+		// For loadMoreUntil this is how much the list grew over all pages of the request.
 		public int count;
+		// After loadMoreUntil an error can come together with the messages of the earlier pages.
 		public Exception e;
 
 		public Messages UserMessages;
@@ -32,9 +50,10 @@
 
 	/**
 	 * Holds the request parameters and the callback. Subclasses fill Result in load, and the type
-	 * is passed back to handle so the caller can tell which source answered.
-	 */
-	private abstract class LoaderBase extends AsyncTask<Void, Void, Result> {
+	 * is passed back to handle so the caller can tell which source answered. The progress value is
+	 * the size of the list so far, and only loaders that fetch several pages publish it.
+	 */
+	private abstract class LoaderBase extends AsyncTask<Void, Integer, Result> {
 
 		protected final ExcuteType type;
 		protected final String source;
@@ -70,6 +89,7 @@
 				if (!isCancelled())
 					load(result);
 			} catch (Exception e) {
+				// Whatever load stored before the failure stays in the Result.
 				result.e = e;
 			}
 			return result;
@@ -85,6 +105,18 @@
 		}
 
 		protected abstract void load(Result result) throws Exception;
+
+		// Fetches the next older page into the manager and returns the manager's count.
+		protected int queryOlderPage() throws Exception {
+			return zhiyueModel.getMessageManagers().grabManager(uid)
+					.queryMoreUserMessage(source, size);
+		}
+
+		// Reads the manager's full list for this source.
+		protected Messages readLoaded() throws Exception {
+			return zhiyueModel.getMessageManagers().grabManager(uid)
+					.getUserMessages(source);
+		}
 	}
 
 	LoaderBase loader;
@@ -105,6 +137,17 @@
 				getLoadSize()).setCallback(callback));
 	}
 
+	/**
+	 * Loads older messages page by page until the list holds at least wanted messages or no page
+	 * makes it longer. Nothing is fetched when the list is already long enough. Like loadMore it
+	 * always fetches remotely, and type selects the message list.
+	 */
+	public void loadMoreUntil(String uid, String type, int wanted,
+			ProgressCallback callback) {
+		execute(new UntilLoader(uid, ExcuteType.REMOTE_ONLY, type,
+				getLoadSize(), wanted, callback));
+	}
+
 	public void loadNew(String uid, ExcuteType type,
 			String source, Callback callback) {
 		execute(new NewLoader(uid, type, source, getLoadSize())
@@ -118,13 +161,15 @@
 
 	public boolean cancel(Boolean mayInterruptIfRunning) {
 		// With no loader there is nothing to cancel, and this reports success.
+		// A request over several pages starts no further page once it is cancelled.
 		return loader == null ? true : loader.cancel(mayInterruptIfRunning);
 	}
 
 	// 取消尚在运行的加载任务后再启动新的
 	private void execute(LoaderBase curLoader) {
 		// Only one loader is kept. A new request interrupts the running one, so overlapping
-		// refreshes and pages cannot deliver out of order.
+		// refreshes and pages cannot deliver out of order. Callers that need several pages use
+		// loadMoreUntil, since repeated loadMore calls would cancel each other here.
 		if (loader != null && !loader.isCancelled())
 			loader.cancel(true);
 
@@ -159,10 +204,60 @@
 		protected void load(Result result) throws Exception {
 			// count comes from the paging call. The list delivered afterwards is the manager's
 			// full list for this source, not just the new page.
-			result.count = zhiyueModel.getMessageManagers().grabManager(uid)
-					.queryMoreUserMessage(source, size);
-			result.UserMessages = zhiyueModel.getMessageManagers()
-					.grabManager(uid).getUserMessages(source);
+			result.count = queryOlderPage();
+			result.UserMessages = readLoaded();
+		}
+	}
+
+	/**
+	 * Pages further until the list holds the wanted number of messages. Result is updated after
+	 * every page, so a failure on a later page still delivers the earlier ones.
+	 */
+	private class UntilLoader extends LoaderBase {
+
+		private final int wanted;
+		private final ProgressCallback progressCallback;
+
+		public UntilLoader(String uid, ExcuteType type, String source,
+				String size, int wanted, ProgressCallback callback) {
+			super(uid, type, source, size);
+			this.wanted = wanted;
+			this.progressCallback = callback;
+			setCallback(callback);
+		}
+
+		@Override
+		protected void load(Result result) throws Exception {
+			result.UserMessages = readLoaded();
+			final int start = sizeOf(result.UserMessages);
+			int loaded = start;
+
+			while (loaded < wanted && !isCancelled()) {
+				queryOlderPage();
+				result.UserMessages = readLoaded();
+
+				// A page that does not make the list longer marks its end.
+				int grown = sizeOf(result.UserMessages);
+				if (grown <= loaded)
+					break;
+
+				loaded = grown;
+				result.count = loaded - start;
+				publishProgress(loaded);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// A report may still be queued on the main thread when the loader is cancelled.
+			if (!isCancelled() && progressCallback != null)
+				progressCallback.onProgress(values[0], wanted);
+		}
+
+		// Before anything was loaded there may be no list yet, which counts as empty.
+		private int sizeOf(Messages messages) {
+			return messages == null ? 0 : messages.getItems().size();
 		}
 	}
 
